Tapping a flying danmu is unreliable: the click goes to whatever lies under the finger at release, so the tapped danmu may have moved on and the click is lost or reaches its follower. A tap should report the danmu that was pressed, while a drag away from it should report nothing.

onTouchEvent asks scene.hit for the danmu under the finger afresh on every event and tells the listener about whatever it finds on ACTION_UP. That would do for things that stand still, but a danmu flies while the finger rests. Nothing ties the release to the press, so the danmu that took the ACTION_DOWN and the one that gets the click can differ, or the release can find nothing and return false without a click.

Suppose danmu A covers x from 300 to 500, the finger goes down at 495, and A has moved 20 pixels left by the release at the same point. A now ends at 480, so the present lines get null and drop the tap; if danmu B has just reached 495, they call onDanmuClick with B and pass B's text and uid on. With the press remembered, both cases report A. If the finger instead goes down on A and is dragged far away onto B, the present lines report B and the new ones report nothing.

I keep the item found on ACTION_DOWN together with the press position, and let that item decide the rest of the gesture. Requiring the same item at both ends would stop wrong clicks but still lose the tap on A's trailing edge. Always clicking the pressed item would turn a long drag into a click. So a release counts if it is still over the pressed danmu, which keeps the click when the finger follows it, or if it lies within the platform's touch slop of the press. ACTION_CANCEL never clicks, since only ACTION_UP does, and the next press overwrites the stored item.

Some results change with this. Once a danmu is pressed, later events are consumed even when nothing is under the finger, and a release with no press on a danmu reports nothing. A danmu that leaves or is cleared while held can still be reported, which I accept because it is what the user touched; whether the scene reuses item objects still has to be checked, though probably it does not. Tests should pin a still finger with A gone, the same with B in its place, a drag from A to B, and a cancelled press.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -33,6 +34,10 @@
 
     private final DanmuScene scene;
     private DanmuClickListener clickListener;
+    // The danmu under the finger at the last ACTION_DOWN, or null, and where that press was.
+    private DanmuItem pressedItem;
+    private float pressX;
+    private float pressY;
 
     public DanmuViewCanvas(Context context) {
         super(context);
@@ -212,13 +217,23 @@
         if (clickListener == null) {
             return false;
         }
-        DanmuItem item = scene.hit(event.getX(), event.getY());
+        DanmuItem hit = scene.hit(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedItem = hit;
+            pressX = event.getX();
+            pressY = event.getY();
+        }
+        // A danmu flies on under a resting finger, so the click belongs to the one first pressed.
+        DanmuItem item = pressedItem;
         if (item == null) {
             return false;
         }
-        // Every event over a danmu is consumed so that the view also receives the later ACTION_UP,
-        // but the listener is told only on ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Every event after a press on a danmu is consumed, but the listener is told only on an
+        // ACTION_UP that is still over that danmu or close to where the press was.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onPress = hit == item
+                || Math.hypot(event.getX() - pressX, event.getY() - pressY) <= slop;
+        if (event.getAction() == MotionEvent.ACTION_UP && onPress) {
             clickListener.onDanmuClick(item);
             // String.valueOf drops any spans and passes the plain text of the line.
             clickListener.onDanmuItemTextClick(new DanmuText(String.valueOf(item.text), item.uid));
